In the favorites list, the "已下载：N%" label on a row can show another article's download progress. When the list scrolls and a row view is reused, the label keeps whatever the previous article set on it. If the new article is already downloaded, or its download has not started, nothing ever corrects it. Rows whose layout has no progress label are still put on the progress-tracking list. Finished downloads stay tracked forever. Each row's label should only ever reflect its own article's download state, from the moment the row is shown.

Only `refreshProgress` writes the progress label. `getView` rebinds every present field of a row from the current item: title, subtitle, date, category, count and image. The one exception is `holder.downloadProgress`, which it never touches. It only decides whether the row goes into `progressRows`: in if `FileDownload.isExistFile` says the mp3 is missing, out otherwise. The label is then written only from `refreshProgress`. That method shows the percentage for values 1 to 99, hides the label at 100 or more, and deliberately leaves it alone at 0 or less.

Together with view recycling, this leaves stale state behind. Say a row view shows article X while `DownloadMgr` reports 45. The label reads "已下载：45%" and is visible. The user scrolls, and the same view is rebound to article Y, whose file already exists. `getView` removes the view from `progressRows`, so `refreshProgress` never visits it again, and "已下载：45%" stays on Y for good. If the view is instead rebound to article Z, whose file is missing but whose progress is 0, the view stays tracked. The "0 or less leaves it unchanged" rule then keeps X's 45% visible under Z's title until Z's own download moves.

The root cause is that the label is the only per-row field that isn't reset on bind. So the fix belongs in `getView`. Before deciding on tracking, the label is hidden. If the row is tracked, the label is immediately filled from this item's own progress. Then a row shows its own article's state as soon as it appears, without waiting for the activity's next timer tick.

I keep the "0 or less leaves it unchanged" rule in `refreshProgress`. Since the bind always starts from a hidden label, anything the label shows was set for the row's current item. Leaving it alone when the manager briefly reports 0 can no longer show a foreign value. It also keeps today's tick-to-tick behaviour for a live download. Changing that rule to "0 hides" would be a separate behavioural change that nothing here asks for.

The progress-to-label logic would otherwise be written twice, once in the bind and once in the refresh. I move it into a private helper that takes a holder and an item, applies the same thresholds as today and returns whether the download has reached 100. `refreshProgress` uses the return value to drop finished rows from the map through the iterator. `WeakHashMap`'s entry-set iterator supports `remove`, and hiding the label on every later tick did nothing useful. The bind uses the same return value, so a row that is already at 100 but whose file check still fails is not registered. The text "已下载：" + progress + "%" and the visibility values stay exactly as they are.

There is a second weakness in the same area. The holder-building comment in `getView` says ids missing from the chosen layout leave null fields that the binding skips. The header-text layout probably has no `downloadProgress` view. Yet any row whose mp3 is missing is registered regardless of layout. `refreshProgress` then dereferences `holder.downloadProgress` unconditionally as soon as the manager reports a positive value for that path, which would throw. So registration now also requires the holder to have a progress label. The bind-time reset is also skipped when the field is null, in keeping with how every other field is bound.

A different approach the code suggests would be to clear the label only in the `else` branch, where the row leaves tracking. That fixes the already-downloaded case but not the not-yet-started one. The tracked branch needs a fresh value from the start, so resetting unconditionally and then applying is the simpler rule. Another option would be to store the last shown progress per row in the map's value. That would complicate the map for no gain, because `DownloadMgr.getProgress` is already the source of truth and is cheap to ask.

Nothing a caller sees changes. `refreshProgress` keeps its signature and is still driven by the activity's timer. `getView` still returns the same views, and the map stays private. The field comment on `progressRows` and the Javadoc of `refreshProgress` both describe tracking rules that now change, so I update them. I also extend the bind comment so it no longer implies the label is left as it was.

Worked examples under the new lines: the view that showed X at 45 is rebound to Y with an existing file. The label is set to GONE, and the view is removed from the map. Rebound to Z with a missing file and progress 0, the label is set to GONE, the helper leaves it hidden and returns false, and the view is tracked. A later tick with progress 30 shows "已下载：30%". At 100 the label is hidden and the entry removed.

A test should bind one view first to an item at 45 and then to an item whose file exists, and assert the label is GONE. It should rebind to an item at progress 0 and assert the label stays hidden across a `refreshProgress` call. It should check that a header row is never tracked. Finally, it should drive a tracked row to 100 and assert that later refreshes no longer visit it.

@@ -34,7 +34,9 @@
     List items;
     /**
      * Row views are held as weak keys, so a view the ListView releases drops out without explicit
-     * removal. getView overwrites or removes the entry for a recycled view.
+     * removal. getView overwrites or removes the entry for a recycled view, and refreshProgress
+     * drops a row once its download has finished. Only rows whose layout has a progress label are
+     * held.
      */
     private WeakHashMap progressRows = new WeakHashMap();
     /**
@@ -166,7 +168,7 @@
 
         if (convertView != null) {
             // Runs for new and recycled views alike, rewriting each present field from the current
-            // item.
+            // item. The download label is reset as well, further below.
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             if (holder.subtitle != null) {
@@ -223,9 +225,19 @@
             holder.item_right.setLayoutParams(lp2);
 
             String filePath = item.getMp3path();
-            // Only rows without a downloaded file are registered for progress updates.
-            if (!FileDownload.isExistFile(filePath)) {
-                progressRows.put(convertView, item);
+            // A recycled view still carries the label of the item it showed before, so the label
+            // is hidden first and then filled from this item's own progress.
+            if (holder.downloadProgress != null) {
+                holder.downloadProgress.setVisibility(View.GONE);
+            }
+            // Only rows with a progress label and without a downloaded file are registered for
+            // progress updates.
+            if (holder.downloadProgress != null && !FileDownload.isExistFile(filePath)) {
+                if (applyProgress(holder, item)) {
+                    progressRows.remove(convertView);
+                } else {
+                    progressRows.put(convertView, item);
+                }
             } else {
                 progressRows.remove(convertView);
             }
@@ -253,28 +265,41 @@
 
     /**
      * For each tracked row, DownloadMgr's progress decides the label. A value from 1 to 99 shows
-     * it, e.g. 45 shows 45%. A value of 100 or more hides it. A value of 0 or less leaves it
-     * unchanged.
+     * it, e.g. 45 shows 45%. A value of 100 or more hides it and stops tracking the row. A value
+     * of 0 or less leaves it unchanged; getView has already cleared any label left from an earlier
+     * item, so an unchanged label always belongs to the row's current item.
      */
     public void refreshProgress() {
         Iterator iter = progressRows.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             final ListenActicle item = (ListenActicle) entry.getValue();
-            int progress = DownloadMgr.getDownloadMgr()
-                    .getProgress(item.getMp3path());
-
             final View rowView = (View) entry.getKey();
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            if (progress > 0) {
-                if (progress < 100) {
-                    holder.downloadProgress.setText("已下载：" + progress + "%");
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                } else if (progress >= 100) {
-                    holder.downloadProgress.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (applyProgress(holder, item)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes item's download progress into holder's label using the thresholds described on
+     * refreshProgress. Returns true once the download has reached 100, after which the row needs
+     * no more updates.
+     */
+    private boolean applyProgress(ViewHolder holder, ListenActicle item) {
+        int progress = DownloadMgr.getDownloadMgr()
+                .getProgress(item.getMp3path());
+        if (progress > 0) {
+            if (progress < 100) {
+                holder.downloadProgress.setText("已下载：" + progress + "%");
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadProgress.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加点击事件的回调接口
